Every row in the button list is drawn with the same tint, so a screen that has a current or chosen entry cannot show which row it is. The owner of the list should be able to say, when it builds the row content, which position is selected and what tint that row gets, while all other rows keep the normal tint. Having no selection, or a position that matches no row, must simply highlight nothing. Lists built as they are today must look exactly as before, and clicking the selected row must work as on any other.

Today the row content takes one tint in its constructor, stores it in the tint field, and hands this.tint to TagQueries.listButton for whichever row it is composing. The tint at that call does not depend on the position of the row, so all rows come out tinted alike. A caller that wants one row to stand out has no way to say so: the constructor accepts only the tint, the list and the click callback.

What is missing is two pieces of information: which row is special and what colour it gets. I want both as constructor values held in final fields, because that is how tint, items and onItemClick already arrive. The choice itself belongs right before the listButton call, where the row's index is known and the tint is consumed.

I identify the row by position rather than by MediaItem. A list may hold the same entry twice, and comparing items would then light up both rows, or depend on how MediaItem defines equality, which I would have to check. A position names exactly one row. The price is that the owner must supply a new position if entries are inserted or moved above the selected one, which seems fair since the owner also supplies the list. A function from item to tint would be more general, but it would bring boxed values and a call per row for what is a single highlighted entry.

The existing three-argument constructor has to stay, with the same meaning. It can delegate to a wider one, passing a no-selection position and its own tint as the selected tint. I use -1 for no selection, published as a named constant so that an owner whose selection comes and goes can pass it explicitly. Row positions count from zero, so -1 never equals one. The assignments of items, tint and onItemClick then live in one constructor only.

Take three entries, a tint of 100, a selected position of 1 and a selected tint of 200. Under the present lines the best a caller can do is pass 100, and rows 0, 1 and 2 all receive 100. With the new lines row 0 compares 0 with 1 and receives 100, row 1 matches and receives 200, and row 2 receives 100 again. Built with the three-argument constructor and tint 100, the stored position is -1, no row matches, and all three receive 100 as they do now.

A position outside the list needs no special handling. With the same three entries and a selected position of 7, no composed row has that index, so each keeps the normal tint. The selected position is only compared and never used to read from items, so it cannot cause an out-of-range read. I would rather state that in the field's comment than reject such values, because a selection can briefly outlive a list that has just shrunk.

Composition needs some care. Choosing between two long values makes no call on $composer, so selected and unselected rows go through the same sequence of composer calls, and the remembered click handler is left alone. The other arguments to listButton, including the trailing 0 and 52, stay as they are. Because the selection is fixed at construction, moving it means supplying new row content, just as changing the tint does today. Whether visible rows then refresh probably depends on how the owner wraps this object, and that should be checked on a real list.

A test should pin the tint that reaches listButton for a selected middle row and its neighbours, for the first row at position 0, for the no-selection constant, and for a position past the end. It should also confirm that the three-argument constructor yields the plain tint everywhere and that a click on the selected row still reaches onItemClick. The class comment says listButton gets the stored tint, which stops being the whole truth, so it has to describe both tints.

@@ -1,7 +1,8 @@
 /*
  * Builds one list-button row per index for a lazy list of MediaItem entries. invoke first merges
  * change bits into $dirty. When it composes, it reads items.get(index), the themed normal text
- * style, and the item's title and subtitle, then calls TagQueries.listButton with the stored tint.
+ * style, and the item's title and subtitle, then calls TagQueries.listButton. The row at
+ * selectedIndex is drawn with selectedTint and every other row with tint.
  * The click handler wraps onItemClick and the item and is rebuilt only when one of them changes.
  */
 package app.ui;
@@ -21,10 +22,39 @@
     public final List items;
     public final Callback onItemClick;
 
+    /**
+     * Value of selectedIndex when no row is selected. Row positions start at 0, so it never matches.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the selected row, or NO_SELECTION. It is only compared with the index of
+     * the row being composed, so a position past the end selects nothing and does not throw.
+     */
+    public final int selectedIndex;
+
+    /**
+     * Tint of the row at selectedIndex. Unused while selectedIndex matches no row.
+     */
+    public final long selectedTint;
+
+    /**
+     * Draws every row with the same tint.
+     */
     public ButtonListItem(long tint, List list, Callback onItemClick) {
+        this(tint, list, onItemClick, NO_SELECTION, tint);
+    }
+
+    /**
+     * Draws the row at selectedIndex with selectedTint and every other row with tint. To move the
+     * selection, build a new instance.
+     */
+    public ButtonListItem(long tint, List list, Callback onItemClick, int selectedIndex, long selectedTint) {
         this.items = list;
         this.tint = tint;
         this.onItemClick = onItemClick;
+        this.selectedIndex = selectedIndex;
+        this.selectedTint = selectedTint;
     }
 
     @Override
@@ -62,7 +92,10 @@
             }
             Function0 onClick = (Function0) value;
             String subtitle = item.subtitle;
-            TagQueries.listButton(itemModifier, this.tint, null, normalTextStyle, false, null, title, subtitle, onClick, $composer, 0, 52);
+            // The choice makes no $composer call, so selected and unselected rows run the same
+            // sequence of composer calls.
+            long rowTint = index == this.selectedIndex ? this.selectedTint : this.tint;
+            TagQueries.listButton(itemModifier, rowTint, null, normalTextStyle, false, null, title, subtitle, onClick, $composer, 0, 52);
             $composer.p(false);
         } else {
             $composer.R();
